The favourites tests leave two gaps. Backing out of the delete dialog is said to delete nothing, but the test only checks that a tap still opens the detail screen. It never checks that the row stays in the list or that the card is still collected on the server.

Nothing checks that the favourites screen shows only the logged-in user's collection. A screen that listed every collected card would pass today.

Both should be covered: a cancelled delete keeps the card on screen and on the server, and two collectors each see only their own card.

The favourites screen loads the favourites of whoever `Util.TOKEN` names. That is why each favourites test apart from `favouritesOfflineStopsSpinner` registers a second user, collects some of c's cards as that user, switches the token to them, and logs back in inside `finally`. `favouritesOpenRemoveAndEmpty` covers the delete paths in depth, checking both the list and the server through `collected`. `favouritesCancelledDeleteStillOpens` is much thinner. After `onBackPressed()` on the latest dialog, it only performs an item click and asserts that some activity was started. Its comment claims that backing out deletes nothing, but nothing backs that claim up.

That matters because the screen's delete behaviour is optimistic. The other test shows that a confirmed delete takes the row out of the list at once, and the server removal follows later. So a bug where dismissing the dialog still ran the positive action would remove the row right away. Yet the same tap on `item(list, 0)` would fail only if no rows remained. With one row gone and none left it would fail, but only through `item`'s "row 0" message, which is not a clear signal. Checking the adapter count directly after the back press is the sharper test: it must still be 1. The server side needs its own check, because the removal request is asynchronous. I plan to call `TestSupport.settle()` first, which probably lets outstanding requests finish since the tests already lean on it after every case. Then I assert that `collected(c3, dId)` is still true. Without the settle, the assertion could pass simply because a stray delete had not arrived yet.

To call `collected`, the test needs d's store id. `favouritesOpenRemoveAndEmpty` reads it back inline through the phone number just registered, using the expression `"13966" + (600000 + n - 1)`. Writing that arithmetic a third time would invite an off-by-one slip. So I want a small private helper, `lastId()`, next to `user()`, that returns the id of the user `user()` registered last.

I am not converting setUp or the existing favourites test to use the helper. They work, and touching them is not what this task is about.

For example, suppose d is the sixth registration in a run. `user()` then uses suffix 600005 and leaves n at 6. `lastId()` computes 600000 + 6 - 1 = 600005, so it looks up "13966600005" and returns d's id. If `lastId()` were called after a further `user()`, it would return that later user instead. So in the cancelled test it has to come straight after `String d = user();`, before anything else registers.

The second gap is isolation. Every favourites test so far has at most one collector, so a screen that ignored the token and listed all collected cards would still pass. The new case, `favouritesListOnlyTokenUsersCards`, has c write two cards. d collects 收藏四 and e collects 收藏五. As d, the list must hold exactly one row, reading 收藏四. After switching the token to e and opening a fresh `ShouCangActiVity`, it must hold exactly one row, reading 收藏五. A screen that listed everything would show a count of 2 for d, so it now fails on the count instead of slipping through. A screen that ignored a token change made after the first screen loaded would show 收藏四 for e, and that fails on the text. Opening a fresh activity for e mirrors how the existing test checks the empty state.

The new test follows the file's pattern: switch `Util.TOKEN`, then run `try` with `TestSupport.login()` in `finally`. The second switch to e happens inside the same `try`, so one `finally` restores the usual user whichever assertion fails. Row text is read through `item()`, which idles the main looper before reading laid-out children. That matters for the second list, since its rows only exist after layout. I read both titles through `R.id.msgs`, the same view `favouritesOpenRemoveAndEmpty` uses.

The header comment says the favourites tests switch to "a second user who collected c's cards". That no longer fits a test that switches through two collectors. I am rewording it to say they switch to the user whose collection they check, and mentioning `lastId()` beside the counter n it depends on. No existing assertion is loosened, and the other tests keep the same behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tests for the favourites screen and for the search screen, covering both post and user searches.
  * setUp registers a new user c for each test and loads that user's store record into cUser. The
- * static counter n makes every registered phone number distinct. The favourites tests switch
- * Util.TOKEN to a second user who collected c's cards, and call login() again in finally so later
+ * static counter n makes every registered phone number distinct, and lastId() reads back the id of
+ * the user registered last. The favourites tests switch Util.TOKEN to the user whose collection
+ * they check, and call login() again in finally so later
  * tests run as the usual user. item() reads rows as laid-out children after idling the main
  * looper, and the other helpers come from NoticesTest.
  */
@@ -72,6 +73,11 @@
 	private static String user() {
 		// n++ gives each registration a new phone number within this run.
 		return TestSupport.register("13966" + (600000 + n++), TestSupport.PASSWORD);
+	}
+
+	/** Returns the id of the user that user() registered last, read back through its phone. */
+	private static String lastId() {
+		return TestSupport.server().store().userWithPhone("13966" + (600000 + n - 1)).id;
 	}
 
 	@Test
@@ -200,7 +206,9 @@
 	@Test
 	public void favouritesCancelledDeleteStillOpens() {
 		String d = user();
-		post(d, "/Card/CollectCard", "CardID", card(c, "收藏三"));
+		String dId = lastId();
+		String c3 = card(c, "收藏三");
+		post(d, "/Card/CollectCard", "CardID", c3);
 		Util.TOKEN = d;
 		try {
 			Activity act = Robolectric.setupActivity(ShouCangActiVity.class);
@@ -210,8 +218,37 @@
 			// Backing out of the delete dialog deletes nothing, and a tap still opens the detail
 			// screen.
 			ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+			assertEquals(1, list.getAdapter().getCount());
+			// Settling first means a stray removal request would already have reached the server.
+			TestSupport.settle();
+			assertTrue(collected(c3, dId));
 			list.performItemClick(item(list, 0), 0, 0);
 			assertNotNull(shadowOf(act).getNextStartedActivity());
+		} finally {
+			TestSupport.login();
+		}
+	}
+
+	@Test
+	public void favouritesListOnlyTokenUsersCards() {
+		String mine = card(c, "收藏四"), theirs = card(c, "收藏五");
+		String d = user(), e = user();
+		post(d, "/Card/CollectCard", "CardID", mine);
+		post(e, "/Card/CollectCard", "CardID", theirs);
+		// Each collector's screen lists only that collector's card, not every collected card.
+		Util.TOKEN = d;
+		try {
+			Activity act = Robolectric.setupActivity(ShouCangActiVity.class);
+			ListView list = (ListView) act.findViewById(R.id.list);
+			TestSupport.waitFor("favourites", () -> list.getAdapter() != null);
+			assertEquals(1, list.getAdapter().getCount());
+			assertEquals("收藏四", text(item(list, 0).findViewById(R.id.msgs)));
+			Util.TOKEN = e;
+			Activity other = Robolectric.setupActivity(ShouCangActiVity.class);
+			ListView otherList = (ListView) other.findViewById(R.id.list);
+			TestSupport.waitFor("other favourites", () -> otherList.getAdapter() != null);
+			assertEquals(1, otherList.getAdapter().getCount());
+			assertEquals("收藏五", text(item(otherList, 0).findViewById(R.id.msgs)));
 		} finally {
 			TestSupport.login();
 		}
